Dates do not survive a round trip through this JSON helper. Objects written by getJacksonJsonString put their Date fields in the "yyyy-MM-dd HH:mm:ss" form. But getObjectfromJacksonJson reads with the mapper's default date handling, which does not understand that form. Reading the same text back fails, and the caller gets null instead of the object.

Both directions should use one date pattern, so that anything this utility writes it can also read. After the change, date strings in other formats, such as ISO-8601 text with a 'T', are no longer accepted when reading.

Today the two public methods each build their own ObjectMapper, and they do not agree on dates. The writer creates a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and installs it on the serialization config, so a Date field comes out as a string such as "2013-05-02 14:30:00". The reader creates a plain ObjectMapper and calls readValue on the sample's runtime class. It never touches the deserialization config, so the pattern used for writing is unknown on the reading side.

Jackson's default date parsing handles numeric timestamps and ISO-8601 style strings with a 'T' separator. It probably also handles the RFC-1123 form, but not a string with a space between date and time. For the example value, the current reader most likely throws a JsonMappingException when it reaches the date field. The catch block prints it, obj stays null, and a caller that casts the result, as the user-info code does with ReturnUserInfo, ends up holding null. So any object with a Date field that passes through getJacksonJsonString cannot be recovered with getObjectfromJacksonJson. The helper pair looks symmetric but is not.

The fix I want is one place that builds a configured mapper, with the pattern held once as a constant. A private static factory creates the ObjectMapper, makes a SimpleDateFormat from that constant, and sets it on both the serialization and the deserialization config. Both public methods then get their mapper from it. I call setDateFormat on the deserialization config the same way the file already calls it on the serialization config, so I stay within the Jackson API already in use.

The alternative the code suggests is to copy the three mapper lines into the reader, but then the pattern literal would live in two places and could drift again. A shared static mapper is also tempting. However, SimpleDateFormat is not thread-safe, and the current code deliberately creates everything per call, so I keep a fresh mapper and formatter per call. Jackson clones the configured DateFormat before using it, so handing one formatter to both configs of the same mapper is harmless.

Edge cases matter. Numeric timestamps in incoming JSON still become Dates, because Jackson probably handles number tokens separately from the string path. An empty date string is probably still treated as null. The visible behaviour change is for callers that feed ISO-8601 strings with a 'T': those strings parsed before and will now fail, and the failure ends in the same printed stack trace and null return as any other mapping error. I say this in the task rather than hide it. Whether any server response carries ISO dates still has to be checked against the data HomeActivity receives. Output is unchanged: the writer emits exactly the same text as before, because the pattern string and the way it is installed stay identical. The formatter uses the JVM's default time zone in both directions, so a value written and read on the same device keeps its local wall-clock time.

Nothing else in the file needs to change in behaviour. The empty-or-null json guard, the catch blocks and the empty-string fallback of the writer stay as they are. The header comment, however, mentions the date pattern only for the serialization config, which becomes incomplete, so it must be updated to say both directions share the pattern.

A test should pin down the round trip. Take a bean with a Date field set to 2013-05-02 14:30:00 local time, write it with getJacksonJsonString, and check the text contains "2013-05-02 14:30:00". Then pass that text and a sample instance to getObjectfromJacksonJson and assert the result is non-null and its date equals the original to the second. Today the second step yields null; afterwards it yields an equal Date. A second case should feed a numeric millisecond value and confirm it still parses. A third should feed an ISO string with 'T' and document that it now returns null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Jackson ObjectMapper for two-way conversion between objects and JSON text.
- * getJacksonJsonString serializes an object through a JsonGenerator on a StringWriter and sets a
- * date pattern on the mapper's serialization config. getObjectfromJacksonJson reads text back into
- * the runtime class of a sample object. Both print failures and fall back to an empty string or to
- * null respectively.
+ * getJacksonJsonString serializes an object through a JsonGenerator on a StringWriter.
+ * getObjectfromJacksonJson reads text back into the runtime class of a sample object. Both use a
+ * mapper whose serialization and deserialization configs share one date pattern, so Date fields
+ * written by one can be read by the other. Both print failures and fall back to an empty string or
+ * to null respectively.
  */
 package com.obvorix.util;
 
@@ -18,6 +19,21 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class JsonUtil {
+				// Date pattern used for Date fields in both directions, so that text written by
+				// getJacksonJsonString can be read back by getObjectfromJacksonJson.
+				private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+				// Builds a mapper whose serialization and deserialization configs share the same
+				// date pattern. SimpleDateFormat is not thread-safe, so every call gets a fresh
+				// mapper and formatter instead of a shared static one.
+				private static ObjectMapper createMapper(){
+			                ObjectMapper mapper = new ObjectMapper();
+			                SimpleDateFormat formatter = new  SimpleDateFormat(DATE_PATTERN);
+			                mapper.getSerializationConfig().setDateFormat(formatter);
+			                mapper.getDeserializationConfig().setDateFormat(formatter);
+			                return mapper;
+				}
+
 				//用于Jackson json的item为对象
 				public static String getJacksonJsonString(Object item){
 			                JsonFactory jf = new JsonFactory();
@@ -25,9 +41,7 @@
 			                try {
 			                        StringWriter sw = new StringWriter();
 			                        JsonGenerator gen = jf.createJsonGenerator(sw);
-			                        ObjectMapper mapper = new ObjectMapper();
-			                        SimpleDateFormat formatter = new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-			                        mapper.getSerializationConfig().setDateFormat(formatter);
+			                        ObjectMapper mapper = createMapper();
 			                        mapper.writeValue(gen, item);
 			                        // flush pushes the generator's buffered output into the
 			                        // StringWriter; reading sw before this could give partial or
@@ -43,7 +57,8 @@
 			        //Jackson json to object
 			        public static Object getObjectfromJacksonJson(String json, Object sample){   
 			                Object obj = null;
-			                ObjectMapper mapper = new ObjectMapper();
+			                // Same date pattern as getJacksonJsonString, so its output reads back.
+			                ObjectMapper mapper = createMapper();
 			                if(json != null && !json.equals("")){
 			                        try {
 										// Only the sample's class is used, not its contents, so
